The wire-scan diagnostics stepper is harder to follow than it needs to be. Advancing to the next wire position is spread over three branches that repeat the plot call and the close-and-fail exit. The plotting routine also does the plot-count bookkeeping. Opening a file uses an early return that mirrors the normal return, and the plotting code declares placeholder locals long before it fills them. I want this logic reduced to one clear path for advancing, plotting and finishing. Every result, plot and file close must stay exactly as it is today, so the stepping order and the return values do not change.

The class steps through a diagnostics file one wire position at a time. Opening the file reads the first position's data, records numberPositions and sets turn to 0. Each call to plotNextWirePosition then plots one position, and the file closes when the positions run out or a read fails. The logic is correct as far as I can tell. What bothers me is how it is written.

plotNextWirePosition has three branches. When turn is 0 it plots the position loaded by the open and falls through to a trailing return true. When turn is below numberPositions it reads the next record, then either plots and returns true or closes and returns false. In every other case it closes and returns false. So the plot call appears twice, the close-and-return-false pair appears twice, and there are two separate return true paths. All of it reduces to one question: is there a position to plot? There is when turn is 0, or when turn is below numberPositions and readNextWSFileData succeeds. If so, plot it and return true. If not, close and return false.

A single condition of the form turn==0 || (turn<numberPositions && fileStream.readNextWSFileData()) says exactly that. Short-circuit evaluation keeps the current read behaviour. At turn 0 nothing is read, because the first record is already loaded by openDiagnosticsFile. At turn numberPositions or beyond, nothing is read either. The read happens only in the middle range, as it does now. I also considered a switch-style ladder with one shared exit, but it would still need the same three conditions spelled out. The boolean expression is shorter and reads the same as the rule in the method comment.

The turn counter is incremented at the bottom of plotWirePositionTurns. That hides the bookkeeping inside a routine that is otherwise pure plotting. Once plotNextWirePosition has a single success path, the increment belongs right after the plot call, next to the return true it justifies. plotWirePositionTurns is private, and its only caller is this method, so moving the increment changes no counts. If plotting throws, turn is not advanced in either arrangement. I keep the comment about a successful plot beside the increment, so it stays true.

openDiagnosticsFile checks if(!opened) and returns opened early, then returns opened again at the end. Wrapping the read, the position count and the turn reset in if(opened) gives one return with the same value in both cases. On failure, readWSFileData is still never called, and turn and numberPositions keep whatever they held before, just as today. ControlsApplication tests the boolean from openDiagnosticsFile before it plots, and that boolean is unchanged.

In plotWirePositionTurns, every local is declared with a dummy value (null, 0, 0.0) and assigned a few lines later. I fold each declaration into its first assignment, and turnPositions is declared where getAllTurns first fills it. The smoothing choice also uses an if/else that sets smoothData in both arms. Starting smoothData at origData and overriding it only when smooth<=0 states the rule once. When the stored smoothing count is zero or negative, smooth becomes DEFAULT_SMOOTH_POINTS and the data is smoothed. Otherwise the stored amplitudes are used unchanged, with the stored count passed on to plotSmoothXY and processData. I extend the comment to mention that second case, since the old comment only described the first.

Here is a file with numberPositions of 3 under the present code. The first call sees turn 0, plots and returns true with turn now 1. The second and third calls each read a record, plot it and return true, leaving turn at 3. The fourth call falls into the final else, closes the file and returns false. Under the new condition the results are identical. Turn 0 satisfies the first operand. Turns 1 and 2 satisfy turn<3, and the read succeeds, so they plot. Turn 3 fails both operands without reading, so the method closes and returns false.

If instead the second record fails to read, the present code closes the file and returns false on the second call, leaving turn at 1. The new code evaluates turn<3 as true and readNextWSFileData as false, so it reaches the same close and return false with turn still 1. A later call after that would try to read again under both versions. I am deliberately not changing that, because this is a pure simplification. The method comment therefore names only the two ways the file gets closed, and promises nothing about calls after a failed read.

For smoothing, a record with a stored count of 0 gives smooth 10, and smoothData is the output of WSDataUtilities.smoothData. A record with a stored count of 5 gives smooth 5, and smoothData is the same array as origData. Both outcomes match the old if/else exactly, including that origData itself is passed on when no smoothing happens.

Nothing outside the class should notice. The PlotNext action still calls plotNextWirePosition, and the exit action still calls closeDiagnosticsFile. The public signatures and return values are untouched. The order of calls in plotWirePositionTurns is also unchanged: the raw plot, the smooth plot, processData, then the red and green turn plots. That matters because getAllTurns and getFinalTurns read results left behind by processData.

A test should pin down the sequence of return values for a file with a known position count: true once per position, then false. It should also confirm that readNextWSFileData is never called on the first step or after the last position, and that a failed read returns false and closes the file. For the plotting path, one case should have a stored smoothing count of zero and one a positive count. Each should check which count and which data reach plotSmoothXY and processData.

@@ -92,14 +92,13 @@
 	{
 		fileStream=new WSFileIO();
 		opened=fileStream.openWSFileForRead(filename);
-		if(!opened)
+		if(opened)
 		{
-			return opened;
+			// Read the diagnostics file and get the number of wire positions in it.
+			fileStream.readWSFileData();
+			numberPositions=fileStream.getWSFileDataPositions();    
+			turn=0;    // Initialize reference point for plotting.
 		}
-		// Read the diagnostics file and get the number of wire positions in it.
-		fileStream.readWSFileData();
-		numberPositions=fileStream.getWSFileDataPositions();    
-		turn=0;    // Initialize reference point for plotting.
 		return opened;
 	}
 	
@@ -120,56 +119,36 @@
 	// Method to plot the next sequential wire position on the stack.
 	public boolean plotNextWirePosition()
 	{
-		// Requires a successful openDiagnosticsFile, since fileStream is otherwise unset. Once
-		// turn reaches numberPositions, the file is closed and later calls return false.
-		if(turn==0)
+		// Requires a successful openDiagnosticsFile, since fileStream is otherwise unset. The first
+		// position is already loaded by the open, so only later positions are read here. Once turn
+		// reaches numberPositions, or a read fails, the file is closed and false is returned.
+		if(turn==0 || (turn<numberPositions && fileStream.readNextWSFileData()))
 		{
-			plotWirePositionTurns();    // Plot 1st refrence position.
+			plotWirePositionTurns();
+			turn++;    // Turn stack (next positions) successfully plotted.
+			return true;
 		}
-		else if(turn<numberPositions)
-		{
-			if(fileStream.readNextWSFileData())
-			{
-				plotWirePositionTurns();    // Read the next position and plot it.
-				return true;
-			}			
-			closeDiagnosticsFile();  // We got here from a bad read
-			return false;
-		}
-		else
-		{
-			closeDiagnosticsFile();
-			return false;
-		}
-		return true;
+		closeDiagnosticsFile();
+		return false;
 	}
 
 	private void plotWirePositionTurns()
 	{
-		Integer[] turnPositions=null;
-		int smooth=0;
-		int offset=0;
-		double probePosition=0.0;
-		double[][] origData=null;
-		double[][] smoothData=null;
-		
-		smooth=fileStream.getWSFileDataSmoothPts();
-		offset=fileStream.getWSFileDataOffset();
-		probePosition=fileStream.getWSFileDataX();      // Get coordinate for the new turn stack waveform.
-		origData=fileStream.getWSFileDataY();			                // Get the diode signal amplitudes [Volts] for this coordinate.
+		int smooth=fileStream.getWSFileDataSmoothPts();
+		int offset=fileStream.getWSFileDataOffset();
+		double probePosition=fileStream.getWSFileDataX();      // Get coordinate for the new turn stack waveform.
+		double[][] origData=fileStream.getWSFileDataY();    // Get the diode signal amplitudes [Volts] for this coordinate.
 				
 		// Show the raw data wire position turns.
 		plots.plotRawXY(probePosition, origData);   
 		
-		// Check smoothing points.  If it was previously turned off, use default.
+		// Check smoothing points.  If it was previously turned off, use default; otherwise the
+		// stored amplitudes are used as they are.
+		double[][] smoothData=origData;
 		if(smooth<=0)
 		{
 			smooth=DEFAULT_SMOOTH_POINTS;
 			smoothData=WSDataUtilities.smoothData(origData, smooth);
-		}
-		else
-		{
-			smoothData=origData;
 		}
 		
 		// Show the smooth data wire position turns.
@@ -179,7 +158,7 @@
 		WSDataUtilities.processData(probePosition, smoothData, SCALE_FACTOR, smooth, offset, positions);
 		
 		// Plot all the candidate Booster turns [RED] for the stack.
-		turnPositions=WSDataUtilities.getAllTurns();
+		Integer[] turnPositions=WSDataUtilities.getAllTurns();
 		// Reads static results of the processData call above, so the order matters.
 		plots.plotTurnsXY(turnPositions, smoothData, Color.RED);     
 		
@@ -187,8 +166,5 @@
 		turnPositions=WSDataUtilities.getFinalTurns();
 		plots.plotTurnsXY(turnPositions, smoothData, Color.GREEN);     
 		
-		// Turn stack (next positions) successfully plotted.
-		turn++;
-		
 	}	
 }
